Saving today's mood overwrites the mood saved before it, so only the latest one per user survives. Nothing can show a week or a month of moods, although users are asked for one every day.

Keep a bounded record of each user's daily moods. Callers should be able to read the whole record, the last few days of it, or the mood of one given day, and to tell a day without a mood from a day with one. A mood saved right at midnight should count for one single day everywhere. Today's mood and the "already chosen today" check otherwise stay as they are.

The mood state today is two values. `saveMoodToday` writes an int under the user id followed by `_mood`, and then `saveMoodDate` writes the current day as yyyy-MM-dd under the user's phone number. Neither key contains the day, so each new mood lands on top of the previous one and the old value is gone for good.

Take user id 42, who saves mood 3 on 2024-03-04 and mood 1 on 2024-03-05. Under the present code `42_mood` holds 3 after the first day and 1 after the second, and the date stamp moves from 2024-03-04 to 2024-03-05. On the second evening nothing in the preferences still says that the fourth was a 3. Any weekly or monthly view therefore has no data to draw on, however it is built.

So the need is storage first and reading second. I want one extra entry per user that maps a day to the mood type. For the example above it holds `{"2024-03-04":3,"2024-03-05":1}`. The existing int and the date stamp stay where they are with the same keys and formats, because installed apps already hold them and the mood screen depends on both `getMoodToday` and `MoodChoose`.

The `_mood` key scheme suggests an alternative: one int per day, with the day appended to the key. Writing that is trivial, but listing or trimming it means walking every key in the preferences file and picking out names that look right. A single JSON map is read in one go and trimmed in a loop, and Gson is already imported here. I prefer the map, and the header comment has to say that the mood history is plain JSON like the step data.

I use a `TreeMap` with the yyyy-MM-dd text as its key. That format sorts the same way as the calendar, so the first key is always the oldest day and a range of days is simply a range of keys. Callers get the entries oldest first without sorting anything. Choosing a mood twice on one day is a `put` on the same key, so the later choice replaces the earlier one, which matches what the single int does today.

The record needs a bound, since the preferences file should not grow for as long as the app is installed. I keep 31 recorded days, enough to cover any calendar month. When a 32nd day is saved, the smallest key is dropped. The bound counts days that have a mood, not days elapsed, so someone who answers once a week keeps about seven months of entries. With single-digit mood types, 31 entries come to less than 500 characters, which is a small write.

There is a seam at midnight that matters more once days become keys. At present the mood is written first, and `saveMoodDate` then takes its own `new Date()`. If midnight falls between the two, a mood chosen on 2024-03-04 is stamped 2024-03-05, and `MoodChoose` says the user has already answered on the fifth. With a history beside it, the stamp and the entry could even name different days.

I close that by taking the time once in `saveMoodToday` and using it for both the history key and the stamp. In the example both then say 2024-03-04, and on the fifth `MoodChoose` returns false, so the user can answer for the new day. The public `saveMoodDate()` without arguments still stamps the current moment for anyone who calls it directly; it just delegates to a private variant that accepts the day.

The stamp, the history and `MoodChoose` must all spell a day identically, so the formatting moves into one small helper. It keeps the same pattern, default locale and default time zone as the two existing formatters, and a stamp saved before the update still compares equal on the same day. The comment beside `MoodChoose` about turning false at local midnight stays true.

For reading I want three entry points. `getMoodHistory` returns everything kept, `getRecentMoods` returns a window of calendar days ending today, and `getMoodOfDay` answers for one day. `getMoodToday` returns 0 when nothing is saved, and I can't assume 0 is never a real mood type, so the single-day read takes its default from the caller. Passing -1 for 2024-03-03 in the example gives -1, while 2024-03-04 gives 3.

The window includes today. `getRecentMoods(7)` on 2024-03-06 covers 2024-02-29 through 2024-03-06 and returns both example entries, while `getRecentMoods(1)` on that day returns an empty map. A count below 1 would put the start of the range after its end, and `subMap` throws for that, so I return an empty map instead. The upper end is closed too, which keeps out entries made while the device clock was running ahead.

An unreadable history entry needs a decision, because `saveMoodToday` now reads the record before it writes. If a parse error escaped, a user with a damaged entry could no longer save any mood, and that works today. I therefore treat such an entry as empty, and the next save replaces it. The cost is losing a record that could not be read anyway. The generic type token needs its signature to survive shrinking, so the release build's keep rules still have to be checked.

The mood int and the history go through one editor and one `commit`, so they cannot disagree after an interrupted write. The date stamp remains a second write after them, in the same order as now. I don't try to seed the history from the old pair: the stamp can be written without a mood through `saveMoodDate()`, and it sits under the phone number while the mood sits under the user id, so pairing them could invent an entry. The record simply begins with the first mood saved from here on.

A test should save two moods on one day and expect a single entry with the later value, then store 31 older days, save one more and expect the oldest to be gone. It should also switch the saved user and expect a separate history, check that an unrecorded day returns the supplied default, and put broken text in the entry and still save a mood. Finally it should confirm that `getMoodToday` and `MoodChoose` answer as before after a save.

@@ -4,8 +4,8 @@
  * per user by joining a base key with the user id read from the saved user info, so getUserInfo
  * runs inside those getters and setters, and a change of saved user moves them to different keys.
  * User info, version info and password values pass through Utils.getEncrypt on both save and read,
- * while step data is stored as plain Gson JSON. Every write uses commit, which writes
- * synchronously on the calling thread.
+ * while step data and the mood history are stored as plain Gson JSON. Every write uses commit,
+ * which writes synchronously on the calling thread.
  */
 package com.example.aerospace.utils;
 
@@ -19,10 +19,13 @@
 import com.example.aerospace.bean.ThirdStepData;
 import com.example.aerospace.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yuntongxun.ecdemo.my.EckUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class SpUtils {
 
@@ -256,9 +259,18 @@
 
     //每日记录心情
     public static void saveMoodDate() {
-        UserBean userBean = getUserInfo();
-        // Keyed by the user's phone number, not the user id, and holds today's date as yyyy-MM-dd.
-        getSp().edit().putString(userBean.getPhone(), new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+        saveMoodDate(new Date());
+    }
+
+    private static void saveMoodDate(Date day) {
+        UserBean userBean = getUserInfo();
+        // Keyed by the user's phone number, not the user id, and holds the day as yyyy-MM-dd.
+        getSp().edit().putString(userBean.getPhone(), formatMoodDay(day)).commit();
+    }
+
+    private static String formatMoodDay(Date day) {
+        // The date stamp, the history keys and MoodChoose must all spell a day the same way.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     public static String getMoodDate() {
@@ -268,14 +280,75 @@
 
     public static void saveMoodToday(int type) {
         UserBean userBean = getUserInfo();
-        getSp().edit().putInt(userBean.getUserId()+"_mood", type).commit();
-        // Saving a mood also stamps today's date, which is what MoodChoose compares against.
-        saveMoodDate();
+        // Taken once, so that the history and the date stamp agree even around midnight.
+        Date now = new Date();
+        TreeMap<String, Integer> history = getMoodHistory();
+        // Choosing again on the same day replaces that day's entry.
+        history.put(formatMoodDay(now), type);
+        while (history.size() > MOOD_HISTORY_DAYS) {
+            history.remove(history.firstKey());
+        }
+        getSp().edit()
+                .putInt(userBean.getUserId()+"_mood", type)
+                .putString(KEY_MOOD_HISTORY+":"+userBean.getUserId(), new Gson().toJson(history))
+                .commit();
+        // Saving a mood also stamps its day, which is what MoodChoose compares against.
+        saveMoodDate(now);
     }
 
     public static int getMoodToday() {
         UserBean userBean = getUserInfo();
         return getSp().getInt(userBean.getUserId()+"_mood", 0);
+    }
+
+    //心情历史记录
+    public static final String KEY_MOOD_HISTORY = "mood_history";
+
+    /**
+     * Number of recorded days kept per user, enough to cover any calendar month.
+     */
+    public static final int MOOD_HISTORY_DAYS = 31;
+
+    /**
+     * Moods saved by the current user, keyed by day as yyyy-MM-dd, oldest first. Days without a
+     * mood are absent. The map is a fresh copy, so changing it stores nothing.
+     */
+    public static TreeMap<String, Integer> getMoodHistory() {
+        UserBean userBean = getUserInfo();
+        String str = getSp().getString(KEY_MOOD_HISTORY+":"+userBean.getUserId(), "");
+        if(TextUtils.isEmpty(str)){
+            return new TreeMap<String, Integer>();
+        }
+        try{
+            return new Gson().fromJson(str, new TypeToken<TreeMap<String, Integer>>(){}.getType());
+        }catch (Exception e){
+            // saveMoodToday reads the history first, so a damaged entry must not block a new mood.
+            return new TreeMap<String, Integer>();
+        }
+    }
+
+    /**
+     * The part of the mood history that falls in the last given number of calendar days, today
+     * included. Empty when days is less than 1.
+     */
+    public static TreeMap<String, Integer> getRecentMoods(int days) {
+        if (days < 1) {
+            return new TreeMap<String, Integer>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        String lastDay = formatMoodDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String firstDay = formatMoodDay(calendar.getTime());
+        // yyyy-MM-dd sorts in calendar order, so a range of keys is a range of days.
+        return new TreeMap<String, Integer>(getMoodHistory().subMap(firstDay, true, lastDay, true));
+    }
+
+    /**
+     * Mood saved on the given day, or defaultValue when the history has none for it.
+     */
+    public static int getMoodOfDay(Date day, int defaultValue) {
+        Integer type = getMoodHistory().get(formatMoodDay(day));
+        return type == null ? defaultValue : type;
     }
 
     /**
@@ -285,7 +358,7 @@
     public static boolean MoodChoose() {
         // True only when the stored date equals today's date in the same pattern, so the answer
         // turns false again at local midnight.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String date = formatMoodDay(new Date());
         return TextUtils.equals(date, getMoodDate());
     }
 
